The chat API declares the same six text parts and the same `enviarMensaje` endpoint four times. There is one copy each for a message with no files, one file, two files and three files. Any change to the form fields, such as renaming a part or adding one, has to be made identically in four places, and a slip in one copy sends a different request only for that attachment count.

The text fields and endpoint should be declared once. The existing four entry points must keep working unchanged for current callers and send exactly the same requests as today.

Today the interface holds four Retrofit methods that post to the same path, "enviarMensaje". Each carries `@Multipart`, `@POST("enviarMensaje")` and an identical run of six named parts: usuario, password, id_facebook, id_sesion, mensaje and id_area. They differ only in how many unnamed `MultipartBody.Part` parameters trail after those six: none for `enviarChat`, one for `enviarArchivo1`, two for `enviarArchivo2` and three for `enviarArchivo3`.

Retrofit reads the annotations of each method separately. So the four copies are four independent descriptions of what is meant to be one form. If someone renames "id_area" in one of them, or adds a seventh field to three of the four, nothing fails at compile time. Only the request for that particular attachment count comes out different.

The fix is to describe the form once. Retrofit accepts an array of `MultipartBody.Part` on an unnamed `@Part` parameter and appends each element as its own part, in array order. A Java varargs parameter compiles to exactly such an array. That gives me a single annotated method, `enviarMensaje`, which takes the six text parts plus `MultipartBody.Part... archivos`. It owns the only `@Multipart`/`@POST("enviarMensaje")` pair and the only copy of the six part names.

The four existing names still have to exist. The program already calls `enviarChat`, `enviarArchivo1`, `enviarArchivo2` and `enviarArchivo3` on an instance from `retrofit.create(Api.class)`, passing the same six values plus zero to three file parts. I turn each of them into a `default` method that forwards its arguments to `enviarMensaje`. Their signatures keep the same parameter types, order and return type, so every existing call compiles as before and still gets back a `Call<ResponseChat>` to enqueue or execute.

I considered two other routes and rejected both. One is to collapse the six text fields into a `@PartMap`. That would change what callers pass, and it would move the field names out of the interface into every call site, which is the opposite of what I want. The other is to delete the four numbered methods and let callers use the varargs method directly. That is tempting, but it breaks existing callers, and the task is to remove duplication, not to change the calling surface.

The request on the wire must stay byte-for-byte equivalent in structure. Take a caller that calls `enviarArchivo2` with two parts, imgA and imgB. Today Retrofit builds a multipart body from the six named text parts followed by imgA and imgB, in parameter order. Under the new code, the default method passes imgA and imgB as the two elements of `archivos`, and Retrofit appends the six text parts and then the array elements in order. The result is the same six-plus-two body on the same path.

For `enviarChat` the array is empty. Today the body holds just the six text parts, and under the new code the array contributes nothing, so the body is again the six text parts. Because those six are always present, the body is never an empty multipart form. A null file part is skipped by Retrofit's raw-part handling, both as a lone parameter and as an array element, so a caller passing null sees no change either.

There is one real dependency to check. Retrofit only runs an interface's default methods when the platform reports them as default methods, and on Android that probably requires a minimum API level high enough for Retrofit's default-method invocation, plus Java 8 language support in the build. If the project targets older devices, the call would fail at runtime rather than at compile time. The build configuration still has to be checked before relying on this. With eager validation, Retrofit skips default methods, so validation only ever parses `enviarMensaje` and `calificaChat`. `calificaChat` is untouched, because it has its own path and a JSON body.

The header comment currently says the four message methods share the path and the six text parts. I rewrite it to say they delegate to the single annotated declaration. I also move the explanation of how an unnamed `MultipartBody.Part` carries its own form name and filename onto the new method, since that is now the only place such parts are declared. The per-method comments shrink to stating how many files each sends.

A test should use a mock web server. For `enviarChat` and for each numbered variant with distinct file parts, it should assert the request path, the part count (six, seven, eight and nine) and the order of the part names. It should also call `enviarMensaje` with more than three parts, to pin down that the general form does not cap the attachment count.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app posts to: a chat message with zero to three file
  * attachments, and a chat rating sent as JSON. Retrofit builds the implementation, and each method
- * returns a Call that the caller must execute or enqueue before any request is made. The four
- * message methods share the enviarMensaje path and the same six text parts. They differ only in
- * how many file parts they append, and each reply is parsed into a ResponseChat.
+ * returns a Call that the caller must execute or enqueue before any request is made. The
+ * enviarMensaje path and its six text parts are declared once, on enviarMensaje; the four named
+ * message methods are default methods that forward to it with zero to three file parts, so they
+ * send the same form and each reply is parsed into a ResponseChat. Running those default methods
+ * requires a Retrofit version and platform that support default interface methods.
  */
 package com.aldator.odontosmart.model;
 
@@ -20,17 +22,29 @@
 public interface Api {
 
     /**
-     * Sends a text-only message. Each RequestBody becomes a form part named by its annotation, so
-     * callers must wrap even plain strings in a RequestBody.
+     * Sends a message with any number of attached files. Each RequestBody becomes a form part named
+     * by its annotation, so callers must wrap even plain strings in a RequestBody. Each unnamed
+     * MultipartBody.Part carries its own form name and filename, which the caller sets when
+     * building it; the files are appended after the text parts in the order given.
      */
     @Multipart
     @POST("enviarMensaje")
-    Call<ResponseChat> enviarChat(@Part("usuario") RequestBody usuario,
-                                    @Part("password") RequestBody password,
-                                    @Part("id_facebook") RequestBody id_facebook,
-                                    @Part("id_sesion") RequestBody id_sesion,
-                                    @Part("mensaje") RequestBody mensaje,
-                                    @Part("id_area") RequestBody id_area);
+    Call<ResponseChat> enviarMensaje(@Part("usuario") RequestBody usuario,
+                                     @Part("password") RequestBody password,
+                                     @Part("id_facebook") RequestBody id_facebook,
+                                     @Part("id_sesion") RequestBody id_sesion,
+                                     @Part("mensaje") RequestBody mensaje,
+                                     @Part("id_area") RequestBody id_area,
+                                     @Part MultipartBody.Part... archivos);
+
+    /**
+     * Sends a text-only message.
+     */
+    default Call<ResponseChat> enviarChat(RequestBody usuario, RequestBody password,
+                                          RequestBody id_facebook, RequestBody id_sesion,
+                                          RequestBody mensaje, RequestBody id_area) {
+        return enviarMensaje(usuario, password, id_facebook, id_sesion, mensaje, id_area);
+    }
 
     /**
      * Posts a CalificarData converted to JSON by whatever converter Retrofit was built with. The
@@ -41,47 +55,36 @@
     Call<CalificarResponse> calificaChat(@Body CalificarData data);
 
     /**
-     * An unnamed part of type MultipartBody.Part carries its own form name and filename, which the
-     * caller sets when building it.
+     * Sends a message with one attached file.
      */
-    @Multipart
-    @POST("enviarMensaje")
-    Call<ResponseChat> enviarArchivo1(@Part("usuario") RequestBody usuario,
-                                     @Part("password") RequestBody password,
-                                     @Part("id_facebook") RequestBody id_facebook,
-                                     @Part("id_sesion") RequestBody id_sesion,
-                                     @Part("mensaje") RequestBody mensaje,
-                                     @Part("id_area") RequestBody id_area,
-                                     @Part MultipartBody.Part img);
+    default Call<ResponseChat> enviarArchivo1(RequestBody usuario, RequestBody password,
+                                              RequestBody id_facebook, RequestBody id_sesion,
+                                              RequestBody mensaje, RequestBody id_area,
+                                              MultipartBody.Part img) {
+        return enviarMensaje(usuario, password, id_facebook, id_sesion, mensaje, id_area, img);
+    }
 
     /**
-     * Adds a second file part. Callers pick the variant that matches their attachment count,
-     * because each method takes a fixed number of parts.
+     * Sends a message with two attached files, in the order given.
      */
-    @Multipart
-    @POST("enviarMensaje")
-    Call<ResponseChat> enviarArchivo2(@Part("usuario") RequestBody usuario,
-                                    @Part("password") RequestBody password,
-                                    @Part("id_facebook") RequestBody id_facebook,
-                                    @Part("id_sesion") RequestBody id_sesion,
-                                    @Part("mensaje") RequestBody mensaje,
-                                    @Part("id_area") RequestBody id_area,
-                                    @Part MultipartBody.Part img,
-                                    @Part MultipartBody.Part img2);
+    default Call<ResponseChat> enviarArchivo2(RequestBody usuario, RequestBody password,
+                                              RequestBody id_facebook, RequestBody id_sesion,
+                                              RequestBody mensaje, RequestBody id_area,
+                                              MultipartBody.Part img, MultipartBody.Part img2) {
+        return enviarMensaje(usuario, password, id_facebook, id_sesion, mensaje, id_area,
+                img, img2);
+    }
 
     /**
-     * The three-file variant, the largest attachment count this interface offers.
+     * Sends a message with three attached files, in the order given.
      */
-    @Multipart
-    @POST("enviarMensaje")
-    Call<ResponseChat> enviarArchivo3(@Part("usuario") RequestBody usuario,
-                                      @Part("password") RequestBody password,
-                                      @Part("id_facebook") RequestBody id_facebook,
-                                      @Part("id_sesion") RequestBody id_sesion,
-                                      @Part("mensaje") RequestBody mensaje,
-                                      @Part("id_area") RequestBody id_area,
-                                      @Part MultipartBody.Part img,
-                                      @Part MultipartBody.Part img2,
-                                      @Part MultipartBody.Part img3);
+    default Call<ResponseChat> enviarArchivo3(RequestBody usuario, RequestBody password,
+                                              RequestBody id_facebook, RequestBody id_sesion,
+                                              RequestBody mensaje, RequestBody id_area,
+                                              MultipartBody.Part img, MultipartBody.Part img2,
+                                              MultipartBody.Part img3) {
+        return enviarMensaje(usuario, password, id_facebook, id_sesion, mensaje, id_area,
+                img, img2, img3);
+    }
 
 }
